safetyDataReport only accepts calls with exactly seven arguments, although the seventh is optional and may already be null. A script that has no extra data still has to pass an explicit trailing null. If it leaves that argument out, the call is rejected and yields the function's default value, so the report is silently dropped.

The function should also accept the six-argument form and treat the missing last argument the same as null. Seven-argument calls must keep behaving exactly as they do today. Any other argument count must still be refused.

Today `validateArgs` requires `args.length != 7` to be false. It types slots 0 to 5 strictly and lets slot 6 be null, a `Map` or a JSON string. So the seventh slot is already optional in meaning: when it is null, `execute` hands a null map to the `Request`. But it is not optional in arity. A caller that simply stops after the sixth argument gets `false` from validation, even though the call would have produced the same `Request` as one with a trailing null.

The function is registered as a builtin under its `getName()` value, and it is also wired into the JS and Python engines. Script authors therefore call it positionally from several languages. Forcing a literal null at the end is easy to forget, and the failure is quiet. The engine presumably checks `validateArgs` before `execute` and falls back to `getDefaultValue()`, which is `false`, so nothing signals that the report never left.

I want the accepted lengths to be six or seven. I will name the numbers instead of scattering literals: a full count of seven, a required count one less, and the index of the optional slot (6). That keeps the two length bounds and the slot lookups in `validateArgs` and `execute` tied to the same definitions.

In `validateArgs` the single `!= 7` test becomes two checks: length below the required count, and length above the full count. Both give false, so an eight-element array is still refused, and so is a five-element one.

The slot 6 check needs care. With a six-element array, touching `args[6]` would throw `ArrayIndexOutOfBoundsException` from inside validation. I will put `args.length == REQUIRED_ARG_COUNT` as the first alternative inside the negated group. Short-circuiting then skips the index entirely when the slot is absent. For a seven-element array the group reduces to exactly today's test of null, `Map` or `String`.

`execute` reads slot 6 directly today in a nested ternary. I will add a small private static helper that returns the optional slot when the array is long enough and null otherwise. `execute` stores that value in a local and feeds it through the same ternary: a `Map` is used directly, a `String` goes to `JsonUtils.fromJsonCustom(..., Map.class)`, and anything else becomes null. This keeps `execute` safe even if it were ever reached with six slots without validation. It also makes the missing slot take the very path a null slot takes today.

I considered padding the array to seven entries inside `execute` instead. That would allocate a copy on every call and would still leave `validateArgs` to handle the short form on its own. A single helper shared by the reading code is smaller and keeps one definition of "missing means null". The helper does not need the `PatchProxy` preamble: it is a private static utility with no behaviour worth hot-fixing separately, and the public method that calls it keeps its own.

Nothing else shifts. Slots 0 and 1 are still read and ignored, and slots 4, 3 and 2 still fill the first three `Request` values. The async submission and the `true` return are unchanged, and `getName` and `getDefaultValue` are untouched. The comments that describe the accepted shapes must change. The class header speaks of a seven-slot array, the validation comment says "only exactly seven slots", and the comment in `execute` mentions only a null slot 6. I will reword all three so they mention the omitted form.

Take `[1, "a", 2, "s3", "s4", {"k":1}]`, six elements. Today `validateArgs` returns false because the length is not 7, so nothing is submitted. Afterwards it returns true. `execute` builds a `Request` from `"s4"`, `"s3"`, `2L`, the map `{k=1}` and a null map, then submits it. Now take `[1, "a", 2, "s3", "s4", "{\"a\":1}", null]`. It validates today and afterwards, and both times the request carries a parsed map for slot 5 and null for slot 6. An eight-element array validates to false both before and after. A six-element array whose slot 5 is an `Integer` stays false, because the slot 5 type check is untouched.

A test should pin the six-element case: validation true, and a `Request` whose last map is null. It should pin that seven elements with a null, `Map` or JSON string last slot behave as before. It should also pin that lengths five and eight, and a null array, are rejected without throwing.

@@ -1,5 +1,6 @@
 /*
- * Exposes an IoT function named safetyDataReport. It checks a seven-slot argument array, builds a
+ * Exposes an IoT function named safetyDataReport. It checks an argument array of six or seven
+ * slots, where the seventh slot may be left out and then counts as null, builds a
  * strategy Request from it and hands the Request to the configured strategy without waiting for
  * the outcome. execute casts each slot without checking it again, so it relies on the argument
  * types that validateArgs accepts.
@@ -19,6 +20,12 @@
 public class SafetyDataReportAction extends BaseIotFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of slots when every argument is given. The last slot is optional and may be left out,
+    // in which case it is treated exactly like an explicit null.
+    private static final int FULL_ARG_COUNT = 7;
+    private static final int REQUIRED_ARG_COUNT = FULL_ARG_COUNT - 1;
+    private static final int OPTIONAL_ARG_INDEX = 6;
+
     @Override
     public boolean validateArgs(Object[] args) {
         // When a Robust patch is registered for this method, PatchProxy sends the call to the
@@ -26,18 +33,23 @@
         if (PatchProxy.isSupport(new Object[]{args}, this, changeQuickRedirect, 12771725)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{args}, this, changeQuickRedirect, 12771725);
         }
-        // Accepts only exactly seven slots typed as number, string, number, string, string, then a
-        // map or JSON string, then null, a map or a JSON string. A null array, any other length or
-        // any other type gives false, and slot 6 is the only slot that may be null.
+        // Accepts six or seven slots typed as number, string, number, string, string, then a
+        // map or JSON string, then optionally null, a map or a JSON string. A null array, any other
+        // length or any other type gives false. Slot 6 is the only slot that may be null, and it
+        // may also be left out entirely.
         return args == null
-                || args.length != 7
+                || args.length < REQUIRED_ARG_COUNT
+                || args.length > FULL_ARG_COUNT
                 || !(args[0] instanceof Number)
                 || !(args[1] instanceof String)
                 || !(args[2] instanceof Number)
                 || !(args[3] instanceof String)
                 || !(args[4] instanceof String)
                 || !(args[5] instanceof Map || args[5] instanceof String)
-                || !(args[6] == null || args[6] instanceof Map || args[6] instanceof String)
+                || !(args.length == REQUIRED_ARG_COUNT
+                || args[OPTIONAL_ARG_INDEX] == null
+                || args[OPTIONAL_ARG_INDEX] instanceof Map
+                || args[OPTIONAL_ARG_INDEX] instanceof String)
                 ? false :
                 true;
     }
@@ -51,16 +63,18 @@
         String unusedArg = (String) args[1];
         // Slots 4 and 3 become the first two Request values and slot 2 is narrowed to a long.
         // Slots 5 and 6 are used directly when they are maps and otherwise parsed from JSON, for
-        // example "{\"a\":1}" becomes a Map with key a. A null slot 6 reaches the Request as null.
+        // example "{\"a\":1}" becomes a Map with key a. A null or omitted slot 6 reaches the
+        // Request as null.
+        Object extra = optionalArg(args);
         Request request = new Request(
                 (String) args[4],
                 (String) args[3],
                 ((Number) args[2]).longValue(),
                 args[5] instanceof Map ?
                         (Map) args[5] : JsonUtils.fromJsonCustom((String) args[5], Map.class),
-                args[6] instanceof Map ?
-                        (Map) args[6] : (args[6] instanceof String ?
-                        JsonUtils.fromJsonCustom((String) args[6], Map.class) : null));
+                extra instanceof Map ?
+                        (Map) extra : (extra instanceof String ?
+                        JsonUtils.fromJsonCustom((String) extra, Map.class) : null));
 
         // The request is submitted asynchronously, so the true returned below reports that
         // submission happened, not what the strategy decided.
@@ -86,4 +100,11 @@
         // request has been submitted.
         return false;
     }
+
+    /**
+     * Returns the optional last slot, or null when the caller left it out.
+     */
+    private static Object optionalArg(Object[] args) {
+        return args.length > OPTIONAL_ARG_INDEX ? args[OPTIONAL_ARG_INDEX] : null;
+    }
 }
